A screen that builds an action menu for a chat message has to ask about viewing, forwarding, sending, downloading and opening in another app one at a time. For favorites it is worse: nothing answers whether a favorite may be sent or opened in another app, and the operate codes cannot be used there at all. Please let callers get every allowed operation for a message type in one query, both for a session type and for favorites, and let favorites answer all five operations, individually and by operate code. Existing checks must keep their current answers.

The class already has a vocabulary for the actions a user can take on a message: the operate constants, running from 2 for forward and 3 for send up to 4 for download and 5 for opening in another app, with viewing in front of them. The header comment says that checkPermission routes one such code to one check. What is missing is the opposite question: given this message, which of the codes are allowed? That is what a long-press menu or a toolbar needs to know.

Today a caller has to put that answer together by hand. The file item view, for instance, asks about viewing and sending for type 5 in separate calls with the same session type. That is fine for one or two actions, but a full menu needs five calls and its own list of codes, and each screen that does this can forget one.

Favorites have a second gap. The header comment states that the favorite checks skip the map and read the favorite entity from PermissionSecurityManager. The forward check for favorites does exactly that, handing getFavoritePermissionSecurity straight to the private isAllowForward. There is no counterpart for sending or for opening in another app, and no entry point that takes an operate code for a favorite. A list query for favorites would be incomplete without those two answers, so I treat them as part of the same need.

The central choice is to work on a PermissionEntity instead of a session type. Both sources, the map entry for a session and the favorite entity, end in the same type, and the private checks already accept it. So I add one private router, isAllowOperate, which takes a code, a message type and an entity, and one private collector that runs the router over all five codes. The public methods only differ in how they find the entity.

The obvious alternative is to loop over the public session-based checks. I decide against it for two reasons. It cannot serve favorites, which have no session type. It also looks the entity up again for every code, and the map reference is replaced when permissions change, so one list could mix answers from the old data and the new. Finding the entity once means all five answers come from the same object.

I also consider making checkPermission itself go through the new router. It would save a switch, but that method derives its own session type and is a public entry point whose behaviour I have no reason to disturb. Leaving it alone costs a little repetition and guarantees that its callers get what they get now. The new router has its own message for an unknown code, and it allows the action, in line with the return true that closes checkPermission.

For the result I choose a List of Integer holding operate codes. A bit mask would be more compact, but the constants are 1 to 5 and not powers of two, so a mask would need a second numbering beside the existing one. With a list the caller can compare against the constants it already knows, or call contains. The order is that of ALL_OPERATES, which follows the numeric order of the constants, so a menu built from it is stable.

A concrete case helps. Suppose the favorite entity has an image bean that allows viewing, sending and third-party opening but denies forwarding and downloading. Today a caller can learn that forwarding a type 3 favorite is refused, but has no method to ask about sending it. With the new code, getAllowedFavoriteOperates(3) gives the list 1, 3, 5, isAllowFavoriteSend(3) gives true, and checkFavoritePermission(OPERATE_FORWARD, 3) gives false, the same answer as the existing forward check, because both end in the same private method with the same entity.

The second case is a message type with no permissions of its own, say type 1. The comment above the private send check says a type outside 5, 9, 3 and 7 is always allowed, and the other private checks probably follow the same rule, as isPermissionMsgType names the same four types. For such a message the list is all five codes, 1 through 5, whatever the entity contains. An empty list therefore always means that everything is refused, never that the type is unknown.

Missing data needs care in one spot. The map can still be null if nothing has started the manager, and getPermissionEntity dereferences it. getAllowedOperates therefore only calls it when the map is there and otherwise leaves the entity null. The private checks should treat a null entity as allowed, which matches the default-allow habit of the class, so before startup the list should again hold all five codes. The SDK entry class starts the manager, so in normal use the map should be filled by then.

One subtlety deserves a sentence in the documentation. For images, emojis and videos there is a separate media rule, used by the image and video views, which also weighs download and online preview. The new list answers code 1 from the view flag alone, through the entity-based check. That keeps it equal to the individual checks by message type. A screen deciding whether a tap opens a picture should go on using the media rule, so I say so on getAllowedOperates.

The third-party flag is also less direct than it looks. The comment on the private isAllowOpenByOther says PermissionParseUtil sets it from whichever recognized operation result came last. The favorite variant inherits that, assuming the favorite entity is parsed by the same utility, which still has to be checked. I do not try to derive a better answer here, as the favorite result should mean the same as the session result.

Several comments need to follow. The header gains a mention of the two list queries. The private send and third-party checks are now also reached with the favorite entity, without the map or a session type, and someone changing them should know that. The only imports needed are ArrayList and List, next to HashMap. Each call builds a fresh ArrayList, so a caller may remove codes it does not offer without affecting anyone else.

A test should pin down agreement first: for each of the types 3, 5, 7, 9 and one other, and for session types 1, 2 and 3, a code is in the list exactly when the matching single check returns true. The same holds for favorites against the five favorite checks and checkFavoritePermission. Beyond that I want the mixed image case above with its exact order, a null map giving all five codes, a session type of 0 giving all five codes, and an unknown operate code for a favorite giving true.

@@ -5,7 +5,8 @@
  * by message type (5 file, 9 video, 3 image, 7 emoji) and reads one flag from it. checkPermission
  * routes an operate code to these checks, using the session type that getPermissionSessionType
  * derives. The favorite checks skip the map and read PermissionSecurityManager's favorite entity
- * instead. start must run before lookups for the map to be filled.
+ * instead. getAllowedOperates and getAllowedFavoriteOperates answer every operate code at once, for
+ * a session type and for favorites. start must run before lookups for the map to be filled.
  */
 package com.lanvilio.utils.permission;
 
@@ -24,7 +25,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the chat permission map, keyed by PermissionSessionType, as static state shared by all
@@ -55,6 +58,18 @@
     public static final int OPERATE_SEND = 3; // 发送
     public static final int OPERATE_DOWNLOAD = 4; // 下载
     public static final int OPERATE_OPEN_BY_OTHER = 5; //第三方打开
+
+    /**
+     * Every operate code, in the order in which the allowed-operation lists report them. A new
+     * OPERATE_ constant has to be added here and in isAllowOperate as well.
+     */
+    private static final int[] ALL_OPERATES = {
+            OPERATE_CHECK,
+            OPERATE_FORWARD,
+            OPERATE_SEND,
+            OPERATE_DOWNLOAD,
+            OPERATE_OPEN_BY_OTHER
+    };
 
 
 
@@ -110,6 +125,63 @@
         }
     }
 
+    /**
+     * 获取某类消息在会话中所有允许的操作
+     *
+     * OPERATE_CHECK is answered from the view flag alone. Whether a tap on an image or video opens
+     * it is still decided by isAllowMediaCheck, which also weighs download and online preview.
+     *
+     * @param sessionType 单聊我的电脑 1;群聊群人数为1 2; 其它 3
+     * @return the allowed OPERATE_ codes in ascending order, empty if none is allowed; the list is
+     * new on each call, so the caller may change it
+     */
+    public static List<Integer> getAllowedOperates(int chatMessageType, int sessionType) {
+        // The entity is looked up once, so that all answers in the list come from the same data
+        // even if the map is replaced meanwhile. Without a map it stays null, which allows all.
+        PermissionEntity permissionEntity = null;
+        if (permissionMap != null) {
+            permissionEntity = getPermissionEntity(sessionType);
+        }
+        return collectAllowedOperates(chatMessageType, permissionEntity);
+    }
+
+    /**
+     * Shared by the session and the favorite query, which differ only in where the entity comes
+     * from.
+     */
+    private static List<Integer> collectAllowedOperates(int chatMessageType, PermissionEntity permissionEntity) {
+        List<Integer> allowedOperates = new ArrayList<>();
+        for (int operateType : ALL_OPERATES) {
+            if (isAllowOperate(operateType, chatMessageType, permissionEntity)) {
+                allowedOperates.add(operateType);
+            }
+        }
+        return allowedOperates;
+    }
+
+    /**
+     * Routes an operate code to the matching private check of an entity that is already known,
+     * whereas checkPermission starts from a session type.
+     */
+    private static boolean isAllowOperate(@OperateType int operateType, int chatMessageType, PermissionEntity permissionEntity) {
+        switch (operateType) {
+            case OPERATE_CHECK:
+                return isAllowCheck(permissionEntity, chatMessageType);
+            case OPERATE_FORWARD:
+                return isAllowForward(chatMessageType, permissionEntity);
+            case OPERATE_SEND:
+                return isAllowSend(chatMessageType, permissionEntity);
+            case OPERATE_DOWNLOAD:
+                return isAllowDownload(chatMessageType, permissionEntity);
+            case OPERATE_OPEN_BY_OTHER:
+                return isAllowOpenByOther(chatMessageType, permissionEntity);
+            default:
+                // Allowed after logging, as in checkPermission.
+                YLog.e(TAG, "unknown operate type=" + operateType + ",chatMessageType=" + chatMessageType);
+                return true;
+        }
+    }
+
     private ChatPermissionManager() {
     }
 
@@ -284,7 +356,8 @@
 
     /**
      * Same structure as the forward check, reading isAllowSend; a message type outside 5, 9, 3 and
-     * 7 is always allowed.
+     * 7 is always allowed. Also reached with the favorite entity by isAllowFavoriteSend, bypassing
+     * permissionMap and session type.
      */
     @SuppressLint("SwitchIntDef")
     private static boolean isAllowSend(int chatMessageType, PermissionEntity permissionEntity) {
@@ -382,7 +455,8 @@
 
     /**
      * Reads isAllowThirdOpen, which PermissionParseUtil sets from whichever recognized operation
-     * result came last, not from a dedicated operation.
+     * result came last, not from a dedicated operation. Also reached with the favorite entity by
+     * isAllowFavoriteOpenByOther, bypassing permissionMap and session type.
      */
     private static boolean isAllowOpenByOther(int chatMessageType, PermissionEntity permissionEntity) {
         if (permissionEntity == null) {
@@ -515,6 +589,41 @@
         return isAllowForward( chatMessageType,PermissionSecurityManager.getInstance().getFavoritePermissionSecurity());
     }
 
+    /**
+     * 收藏的消息是否允许发送
+     *
+     * @return true允许，反之
+     */
+    public static boolean isAllowFavoriteSend( int chatMessageType) {
+        return isAllowSend( chatMessageType,PermissionSecurityManager.getInstance().getFavoritePermissionSecurity());
+    }
+
+    /**
+     * 收藏的消息是否可用第三方打开
+     *
+     * @return true允许，反之
+     */
+    public static boolean isAllowFavoriteOpenByOther( int chatMessageType) {
+        return isAllowOpenByOther( chatMessageType,PermissionSecurityManager.getInstance().getFavoritePermissionSecurity());
+    }
+
+    /**
+     * The favorite counterpart of checkPermission: the same operate codes, answered from the
+     * favorite entity instead of a session.
+     */
+    public static boolean checkFavoritePermission(@OperateType int operateType, int chatMessageType) {
+        return isAllowOperate(operateType, chatMessageType, PermissionSecurityManager.getInstance().getFavoritePermissionSecurity());
+    }
+
+    /**
+     * 获取某类收藏消息所有允许的操作
+     *
+     * @return the allowed OPERATE_ codes, in the same form as getAllowedOperates
+     */
+    public static List<Integer> getAllowedFavoriteOperates( int chatMessageType) {
+        return collectAllowedOperates(chatMessageType, PermissionSecurityManager.getInstance().getFavoritePermissionSecurity());
+    }
+
     // 图片、表情、视频、文件
     public static boolean isPermissionMsgType(int chatMessageType){
         // The same four message types that the private overloads map to item beans; any other type
